On the template list debug screen, tapping a template whose demo config cannot be fetched does nothing visible, so a broken template looks the same as a missed tap. Failures should be shown with the template's name and the reason, and the user should be able to try again from there.

Taps made while a config is still loading also compete: each fetch navigates when it finishes. Only the most recently tapped template should open, and a pending open should be dropped once the user goes to data keys or leaves the screen. Successful opens must otherwise behave as today.

The template click handler calls `ffDebugUseCase.getDemoConfig(it.name)`, moves the result to the main thread and subscribes with two callbacks. `onSuccess` navigates to the preview, and `onError` is an empty lambda. The existing comment even says that errors are ignored and the list stays shown. On a debug screen that is the wrong trade-off, because the person tapping is usually there to find out whether a template works.

The second weakness is in how the subscriptions are kept. Every click passes a fresh subscription to `addDisposable`, and nothing ends the previous one. Two quick taps therefore start two independent fetches, and each calls `findNavController().navigate` when it succeeds. The `toPreviewTemplate` action probably belongs to the list destination, so the later call would run while the preview is the current destination. The navigation library throws an `IllegalArgumentException` when the current destination does not know the action.

The data-key click has the same exposure. It navigates at once and leaves any running template fetch alone. If that fetch succeeds afterwards, its `onSuccess` may try to leave a screen that the user has already left. How long such a fetch survives depends on when the base class clears what `addDisposable` collects, and that still has to be checked. I prefer that this fragment state its own rule rather than rely on that timing.

Retry is what shapes the solution. The retry button has to run exactly what the click runs, so the fetch-and-navigate sequence needs to be callable from two places. I give it its own method, `openTemplate`, which takes the template name. The name is all that `getDemoConfig` needs, and it also serves as the label in the error message. The composable callback then shrinks to a single call. The config lambda stays inside that method, so its type never has to be spelled out.

For the error itself I use the platform `AlertDialog`. A toast would disappear before a longer exception message could be read, and it offers no button for trying again. Showing the error inside `FFDebugUI` would mean changing that composable's parameters and probably the view model too, which is a lot of surface for one message. The dialog shows `localizedMessage` and falls back to `error.toString()`, because many exceptions carry no message and an empty dialog body would be little better than silence.

For competing taps I keep the latest subscription in `templateFetch` and dispose it before starting another. The alternative is to ignore taps while a fetch is running. That would be worse here: a slow first template would lock the list, with nothing on screen to explain why. Letting the last tap win matches what the user most recently asked for, and it needs no separate busy flag that could get stuck. The subscription still goes to `addDisposable` as well, so whatever cleanup the base class performs continues to cover it.

Take a template named "Offer" whose fetch fails with an exception whose message is "timeout". Today the empty `onError` runs and the user sees an unchanged list. With the new behaviour a dialog appears with the title "Couldn't open Offer" and the body "timeout". Its Retry button calls `openTemplate("Offer")`, and Cancel just closes the dialog. If the same exception had a null message, the body would be the exception's `toString()` text instead.

Now take a tap on "Offer" followed by a tap on "Tour" while the first fetch is still running. Today both subscriptions stay active, so both success callbacks may call `navigate`, in whichever order the fetches finish. Under the new rule the second tap disposes the "Offer" subscription, and only "Tour" reaches the preview. Both the disposal and the callbacks happen on the main thread, so a disposed subscription cannot deliver a late result in between.

Leaving the screen needs the same care. I override `onDestroyView` to dispose `templateFetch` and to dismiss the error dialog. Without the dismissal, a rotation with the dialog open would leak its window. Without the disposal, a late failure could call `requireContext()` on a detached fragment, which throws. The data-key callback also disposes the fetch before it navigates, because the view is not destroyed at the very moment of the click.

What a successful open delivers must not move. The config is still copied with blank values filtered out of `prePopulatedData`, so {"name":"Ann","phone":" "} still becomes {"name":"Ann"}. `showLoginFlow` is still read from the view model when the fetch succeeds. Since a retry can happen well after the original click, the comment claiming that the value is read on click has to say so more exactly. The comments about ignored errors and about where `ffDebugUseCase` is read also need correcting.

Two limits remain. A tap that lands during the transition to the preview can still start a fetch, and it is harmless only if the view is destroyed before that fetch completes. Also, RxJava routes an error raised after disposal to its global error handler, so I should check that the source behind `getDemoConfig` stops quietly when it is disposed. The base class probably disposes such subscriptions already, in which case this is not a new kind of risk.

Tests should use a fake use case whose results can be released by hand. One should fail a fetch, check the dialog's title and body, press Retry and confirm a second request for the same name. Another should tap two templates, release both results and expect exactly one navigation, carrying the second config. Two more should release a result after a data-key click and after the view is destroyed, and expect no navigation to the preview. The blank-value filter deserves an assertion on the config passed along.

@@ -2,11 +2,13 @@
  * Shows a Compose debug screen that lists form templates and lets the user sign in, open a
  * template preview, or view a template's data keys. onCreateView wraps FFDebugUI in the app theme
  * and passes it the shared view model plus three callbacks. Template clicks go through the
- * injected use case before navigating with the returned config. Data-key clicks navigate directly.
+ * injected use case before navigating with the returned config; a failed fetch shows a dialog that
+ * offers a retry. Data-key clicks drop any pending template fetch and navigate directly.
  * Sign-in posts an event on the event bus and then starts a login.
  */
 package com.garraro.android.core.feature.fastforms.debugmenu.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,24 +29,32 @@
 import com.garraro.android.uikit.compose.RedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class FFTemplateListFragment : Hilt_FFTemplateListFragment() {
     /**
-     * Filled in by Hilt field injection. It is read only inside the template-click callback, which
-     * runs after the fragment is attached and injected.
+     * Filled in by Hilt field injection. It is read only in openTemplate, which runs on a template
+     * click or a retry, after the fragment is attached and injected.
      */
     @Inject
     lateinit var ffDebugUseCase: FFDebugUseCase
     /**
      * The view model is scoped to the fast_forms_debug_nav_graph back-stack entry, so every
      * fragment in that graph shares one instance. The lazy lookup fails if this fragment is not
-     * hosted inside that graph. Its showLoginFlow value is read when a template is clicked, not
-     * when the screen is created.
+     * hosted inside that graph. Its showLoginFlow value is read when a template's config has been
+     * fetched, not when the screen is created.
      */
     private val ffDebugViewModel by hiltNavGraphViewModels<FFDebugViewModel>(R.id.fast_forms_debug_nav_graph)
+
+    /**
+     * The config fetch of the most recently opened template. Earlier fetches are disposed, so only
+     * the latest choice can navigate.
+     */
+    private var templateFetch: Disposable? = null
+    private var fetchErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext() throws when the fragment is detached, which cannot happen during
@@ -52,35 +62,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 RedfinTheme {
-                    // On template click, the demo config is fetched, observed on the main thread
-                    // so navigation runs there, and only blank prefill values are dropped. For
-                    // example, {"name":"Ann","phone":" "} becomes {"name":"Ann"}. Errors are
-                    // ignored, so a failed fetch leaves the list shown.
                     FFDebugUI(
                         ffDebugViewModel,
                         onSignInClick = { handleLogin() },
-                        onTemplateClick = {
-                            addDisposable(
-                                ffDebugUseCase.getDemoConfig(it.name)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onError = { },
-                                        onSuccess = {
-                                            findNavController().navigate(
-                                                FFTemplateListFragmentDirections.toPreviewTemplate(
-                                                    it.copy(
-                                                        prePopulatedData = it.prePopulatedData.filter { (key, value) ->
-                                                            value.isNotBlank()
-                                                        }.toMutableMap(),
-                                                        showLoginFlow = ffDebugViewModel.showLoginFlow
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    )
-                            )
-                        },
+                        onTemplateClick = { openTemplate(it.name) },
                         onDataKeysClick = {
+                            templateFetch?.dispose()
                             findNavController().navigate(
                                 FFTemplateListFragmentDirections.toDataKeys(it)
                             )
@@ -89,6 +76,48 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        templateFetch?.dispose()
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openTemplate(templateName: String) {
+        templateFetch?.dispose()
+        // The result is observed on the main thread so navigation runs there, and only blank
+        // prefill values are dropped. For example, {"name":"Ann","phone":" "} becomes
+        // {"name":"Ann"}.
+        val fetch = ffDebugUseCase.getDemoConfig(templateName)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { showFetchError(templateName, it) },
+                onSuccess = {
+                    findNavController().navigate(
+                        FFTemplateListFragmentDirections.toPreviewTemplate(
+                            it.copy(
+                                prePopulatedData = it.prePopulatedData.filter { (key, value) ->
+                                    value.isNotBlank()
+                                }.toMutableMap(),
+                                showLoginFlow = ffDebugViewModel.showLoginFlow
+                            )
+                        )
+                    )
+                }
+            )
+        templateFetch = fetch
+        addDisposable(fetch)
+    }
+
+    private fun showFetchError(templateName: String, error: Throwable) {
+        fetchErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't open $templateName")
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton("Retry") { _, _ -> openTemplate(templateName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleLogin() {
